While the user types a city name, the add-city screen sends a search for every single text change. A name typed quickly costs one request per letter, and almost all of those answers are useless. An answer that arrives late is also still displayed, even if the field has changed or been cleared since.

Searching while typing should start only after a short pause in the input, while the keyboard's search key should still search immediately. An answer should be displayed only if the field still holds the text it was requested for. Leaving the screen should drop a search that is still waiting.

In the present code `onTextChanged` trims the text and, whenever the raw text is not empty, calls `gaoDeSearchService?.searchCity` directly. Nothing sits between a keystroke and the request. The search key has its own copy of the same call in `onEditorAction`. Both callbacks pass the captured `inputContent` and the result to `setSearchCityDatas`, without checking what the field contains by then.

Take a user who types "Bei" with 100 ms between letters. Today that sends three searches, for "B", "Be" and "Bei", although only the last one matters. With a 300 ms wait that restarts on every text change, the first two never leave the device, and a single search for "Bei" goes out 300 ms after the "i". A slow typist who pauses longer than 300 ms between letters still gets intermediate results, which is the useful part of searching while typing.

The wait belongs in the text watcher and not inside the search service. The service cannot tell a keystroke from a deliberate press of the search key, and it probably has other users who expect an immediate call. I use a `Handler` on the main looper with one `Runnable`, `typedSearch`. Every text change removes that `Runnable` before deciding what to do next, so at most one search is waiting at any time. Because the removal comes before the emptiness check, clearing the field also cancels the waiting search.

I considered posting through `binding.etSearchCityContent`, since a view has `postDelayed` too. Cancelling in `onDestroy` would then depend on the binding still being usable at that point, and the base class decides that. A separate `Handler` avoids the question and costs only two imports.

The actual request moves into one function, `startSearch`, which both paths share. It reads the field when it runs, so the delayed path needs no stored copy of the query. It also removes `typedSearch` first. If the user types "Bei" and presses the search key 100 ms later, the search goes out at once and the waiting one is cancelled, so there is no second request 200 ms later. The check in `onEditorAction` that the trimmed text is not empty stays in front of the call, and the listener still returns false, with or without a service.

The late answers need their own check, because the delay alone does not solve them. Suppose the search for "Bei" has gone out after a pause, and the user continues to "Beijing" before the answer arrives. The present callback hands the "Bei" list to `setSearchCityDatas` anyway. The wait would even give such an answer more time to appear, because the search for "Beijing" now starts later. `startSearch` therefore remembers the field's text and compares it with the field again in the callback. In this example "Bei" differs from "Beijing", so the old list is ignored.

I compare the raw text and not the trimmed text. Input of a single space trims to an empty query, and an emptied field trims to the same empty string. A trimmed comparison would accept the answer for the space after the field was cleared, whereas the raw comparison rejects it. The cost is that adding a trailing space to "Bei" discards an answer still on its way, but that text change schedules its own search for the same query, so the user still gets a result. Input of only spaces keeps sending an empty query as it does now, just after the pause.

Moving the call out of `onTextChanged` has one side effect that needs care. The call currently runs inside that method's `try`, so an exception thrown by the service is probably caught there and printed. Run from a `Handler`, the same exception would crash the app. For that reason `typedSearch` has its own `try` with `printStackTrace`. The search-key path has no such protection around its call today, and I leave that as it is.

The adapter calls `finish()` on this activity, and the system can also destroy the activity while a search is waiting. `onDestroy` removes `typedSearch`, so the `Handler` does not keep a dead activity alive or search on its behalf. Between `finish()` and `onDestroy` a waiting search may still go out, which is no worse than today, when it would already have been sent. Merely pausing the screen does not cancel anything, so a user who returns finds the search for the typed text done or on its way.

Tests should use a fake service that records queries and holds back its callbacks, together with a controllable main looper. Three quick changes ending in "Bei" must record exactly one query after 300 ms, and pressing the search key during the wait must record one immediately and none afterwards. Clearing the field during the wait must record nothing. An answer for "Bei" released once the field holds "Beijing" must leave the displayed results untouched, and so must an answer for a single space released after clearing.

@@ -1,13 +1,16 @@
 /*
  * Search screen, opened through its router path, where the user types a city name and picks from a
- * list of matches. Every text change and every search-key press sends the trimmed input to the
- * search service obtained from ARouter. The service's callback hands the results to
+ * list of matches. The trimmed input goes to the search service obtained from ARouter, after a
+ * short pause in typing or at once when the search key is pressed. Unless the field has changed in
+ * the meantime, the service's callback hands the results to
  * setSearchCityDatas, which either fills the adapter or shows the no-result hint. The text watcher
  * controls the clear button, the hint and the result panels. initView attaches the list and
  * listeners, and the keyboard is shown on resume and hidden on pause.
  */
 package com.component.modifycity.mvp.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,11 +49,45 @@
     val citySearchResultAdapter: QjAddCityAdapter by lazy { QjAddCityAdapter(this) }
 
     /**
-     * Resolved once through ARouter and may be null, in which case every search call below is
-     * skipped by its elvis branch.
+     * Resolved once through ARouter and may be null, in which case startSearch sends nothing.
      */
     val gaoDeSearchService: QjGaoDeSearchService? by lazy {
         ARouter.getInstance().navigation(QjGaoDeSearchService::class.java)
+    }
+
+    /**
+     * How long the input must stay unchanged before typing alone starts a search.
+     */
+    private val searchInputDelayMs = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing. It runs outside the text watcher, so it needs its
+     * own catch.
+     */
+    private val typedSearch: Runnable = Runnable {
+        try {
+            startSearch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Searches for the current input at once and replaces any search still waiting.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val typedText = binding.etSearchCityContent.text.toString()
+        val inputContent = typedText.trim { it <= ' ' }
+        gaoDeSearchService?.searchCity(inputContent) {
+            // The raw text is compared, so an answer for only spaces is not taken for an answer
+            // to an emptied field.
+            if (typedText == binding.etSearchCityContent.text.toString()) {
+                setSearchCityDatas(inputContent, it)
+            }
+        }
     }
 
     private fun clearSearchData() {
@@ -109,11 +146,8 @@
                     // Input that trims to nothing, such as only spaces or control characters at or
                     // below ' ', starts no search.
                     if (!TextUtils.isEmpty(inputContent)) {
-                        // With no service the elvis branch returns false early, the same value the
-                        // normal path returns.
-                        gaoDeSearchService?.searchCity(inputContent) {
-                            setSearchCityDatas(inputContent, it)
-                        } ?: return false
+                        // The search key does not wait for a pause in typing.
+                        startSearch()
                     }
                     return false
                 }
@@ -125,21 +159,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Searches on every keystroke. The emptiness check uses the raw text, not the trimmed
-            // text, so input of only spaces still opens the result panels and sends an empty
-            // query.
+            // Every change cancels the waiting search, and non-empty text schedules a new one. The
+            // emptiness check uses the raw text, not the trimmed text, so input of only spaces
+            // still opens the result panels and sends an empty query after the pause.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    val inputContent = s.toString().trim { it <= ' ' }
+                    searchHandler.removeCallbacks(typedSearch)
                     if (s.isNotEmpty()) {
                         binding.tvSearchCityHint.setVisibility(View.GONE)
                         binding.rlSearchCityClear.setVisibility(View.VISIBLE)
                         binding.rlSearchCityResultLayout.setVisibility(View.VISIBLE)
                         binding.rlSearchCityResult.setVisibility(View.VISIBLE)
                         binding.llNoSearchCityHint.setVisibility(View.GONE)
-                        gaoDeSearchService?.searchCity(inputContent) {
-                            setSearchCityDatas(inputContent, it)
-                        } ?: return
+                        searchHandler.postDelayed(typedSearch, searchInputDelayMs)
                     } else {
                         // Empty field: the hint returns, the clear button and results are hidden,
                         // and old data is dropped.
@@ -217,6 +249,12 @@
         QjCityKeyboardUtils.showSoftInput(binding.etSearchCityContent)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     /**
      * Receives results from both search paths. Null or empty results hide the list and show the
      * no-result hint. Otherwise the adapter gets the query text together with the list. The result
